StorageVolume does not cope well with bad input. Constructing it with a null path throws a NullPointerException. `checkIsAvalible` accepts a negative required space as a real threshold, so a volume with no free space still passes. It also only checks free space and writability, so a path that is missing or is a plain file can still be reported as usable storage. `getTotalSpace` also treats a missing directory differently from `getFreeSpace`.

Invalid paths and thresholds should give a clean "not available" or 0 answer, never a crash or a false "available".

The one-argument constructor stores `dirPath` and then goes straight to `new File(path)`. For a null path that constructor throws a NullPointerException, so a volume cannot even be built to report that it is unusable. An empty string gets through, but it creates a `File` for the current directory and may call `mkdirs` on it, which makes no sense. The space methods already treat an empty path as "report 0" through `TextUtils.isEmpty`. So the constructor is the only place that breaks, and it should simply skip directory creation for an empty path.

In `checkIsAvalible`, only a threshold of exactly 0 is swapped for the default of 10240 bytes. A negative value is used as is. The check is `freeSpace > minAvaliableSpace`, and `getFreeSpace` returns 0 when anything fails, so `checkIsAvalible(-1)` turns into `0 > -1`. That is true, and the method falls through to the write check. A full or unreadable volume can then be reported as available just because the caller passed a nonsense size. `getStorageFreeSpace` in the manager passes its `requiredSpace` straight through, so a bad value there would pick the wrong volume. I want every non-positive request to mean the default. The comment that says "A request of 0 means a default" has to say so too.

The same method never checks that the path is a directory. The constructor only calls `mkdirs` when nothing exists. If a regular file sits at that path, nothing is created. `StatFs` can still report the free space of the filesystem holding that file, so the free-space test can pass. Whether the volume is then accepted depends on how `FileUtils.checkPathAllowWrite` treats a plain file, which still has to be checked. If `mkdirs` failed earlier, the path is simply missing and free space is 0, which already gives false. A volume is only usable if its root is a directory. So I check `isDirectory()` on one `File` up front and pass that same object to the write check, instead of building a second `File`.

I could instead fix the bad path in the constructor, for example by deleting a file that is in the way. That would destroy someone's data to solve a reporting problem, so I am not doing it. I could also make the constructor throw on a null path. That moves the crash rather than removing it, and the manager builds volumes in loops where a throw would cut off the scan. Keeping the object valid and making it answer "0" and "not available" matches what `getFreeSpace` already does.

`getTotalSpace` tests only `TextUtils.isEmpty(path)`. Unlike `getFreeSpace`, it does not check `exists()`. For a missing directory, `new StatFs` throws IllegalArgumentException, which is caught and logged before 0 is returned. I add the same existence check so a missing path returns 0 quietly. The result is the same. The only visible difference is one fewer logged throwable for a missing path. `toString` calls both space methods, so after these fixes a null-path volume can be logged without trouble.

Some examples. `new StorageVolume(null)` throws a NullPointerException today. Afterwards `getPath()` returns null, both space figures are 0, and `checkIsAvalible(0)` is false. `checkIsAvalible(-1)` on an existing writable directory with 0 bytes free passes today, because `0 > -1`. Afterwards the threshold becomes 10240, `0 > 10240` fails, and the result is false. For a normal directory with plenty of space and a positive request, the result is the same as today.

`StorageManager` always builds volumes from real paths such as `file.getAbsolutePath()` and passes `requiredSpace` through, so ordinary calls behave as before. Callers that passed negative sizes will now get the default threshold. `getStorageType`, `getPath` and the two-argument constructor keep their current behaviour.

Tests should cover these cases. A null and an empty path construct without throwing, report 0 free and total space, and are not available. A negative threshold behaves like 0. A path that is a regular file is not available whatever the free space. A path that does not exist returns 0 total space.

@@ -25,6 +25,11 @@
 
     public StorageVolume(String dirPath) {
         path = dirPath;
+        if (TextUtils.isEmpty(path)) {
+            // Nothing to create; the space queries report 0 and checkIsAvalible reports false for an
+            // empty path.
+            return;
+        }
         File dirFile = new File(path);
         if (!dirFile.exists()) {
             // The mkdirs result is ignored; getFreeSpace rechecks existence and returns 0 for a
@@ -67,15 +72,24 @@
     }
 
     public boolean checkIsAvalible(long minAvaliableSpace) {
-        if (minAvaliableSpace == 0) {
-            // A request of 0 means a default threshold of 10 KB (10240 bytes).
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        if (minAvaliableSpace <= 0) {
+            // A request of 0 or a negative value means a default threshold of 10 KB (10240 bytes);
+            // a negative threshold would otherwise accept a volume with no free space at all.
             minAvaliableSpace = 10 * 1024L;
+        }
+        File dirFile = new File(path);
+        if (!dirFile.isDirectory()) {
+            // A missing directory, or a plain file occupying the path, cannot serve as storage.
+            return false;
         }
         long freeSpace = getFreeSpace();
         // Free space must be strictly greater than the threshold, and the path must also be
         // writable.
         if (freeSpace > minAvaliableSpace) {
-            return FileUtils.checkPathAllowWrite(new File(path));
+            return FileUtils.checkPathAllowWrite(dirFile);
         }
         return false;
     }
@@ -83,7 +97,9 @@
     public long getTotalSpace() {
         long totalSpace = 0;
         try {
-            if (!TextUtils.isEmpty(path)) {
+            // A missing path yields 0 here as well, matching getFreeSpace, instead of letting
+            // StatFs throw.
+            if (!TextUtils.isEmpty(path) && new File(path).exists()) {
                 StatFs statFS = new StatFs(path);
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
                     totalSpace = (long) statFS.getBlockSize() * statFS.getBlockCount();
